The home screen tests can only wait for something to happen. Whenever a test needs to show that something does not happen, it either checks once or idles the looper without giving background answers any real time to arrive. An example is position updates after the map closes. Because of this, the tests never check a prompt that must stay away, a refused login that must not later succeed, or an update the user declined that must not be installed. We want a way to keep the screen running for a while and fail as soon as the unwanted thing appears. We then want it used for those cases.

The test class has one way of waiting for a condition while background work completes. `until` loops until a condition holds, and each round idles the main looper for 100 ms of its clock and then sleeps 20 ms of real time so the server's answers can be posted. It gives up after 10 s of wall time with "timed out waiting". That design suits every positive check. It is no help when a test needs to show that something stays false, because `until` returns the moment its condition is already true, and an absence is exactly a condition that must never turn true.

One absence check the class has today shows the gap. `closingTheMapStopsItsLocationUpdates` registers a counting listener on `mLocationClient`, destroys the activity, calls `idleFor(Duration.ofSeconds(3))` once, and asserts the count is 0. That single call moves the looper's clock three seconds in one jump and runs what is due, but it spends no wall time. An update produced on another thread and posted a little later would never be seen, so the assertion is weaker than its comment suggests. The check is also made only once, at the end, so if the listener fired early and something later reset state, nothing would notice. That part matters less.

Some behaviour that should plainly be tested is missing altogether. There is a test that push off brings up the push prompt and that its second button opens settings. Nothing checks that with push on the prompt stays away, or that the prompt's other button only closes it. `aRejectedAnonymousLoginIsSentAFewTimesThenShown` checks `anonymous_userId` once, right after the toast appears. A retry still in flight could save an id a moment later and the test would pass. `aNewerVersionIsOfferedAndDownloaded` covers accepting an update, but not declining one.

What I want is a counterpart to `until`: run the looper for a given span of its clock, in the same rounds, and fail with a description as soon as a condition holds. I will call it `never(String what, Duration span, BooleanSupplier cond)`. It checks the condition before every round and once after the last round. A failure names what happened, which is more useful than a bare "timed out waiting", since the failure here is an event, not a timeout.

To keep both helpers behaving the same, I move the body of one round into a private `step()`: `idleFor(Duration.ofMillis(100))`, then the 20 ms sleep with the same `InterruptedException` handling that `until` has. `until` keeps its signature, its 10 s wall-time limit and its message. It only calls `step()` where it used to spell the round out. Its callers elsewhere in the test sources, such as the `until(() -> markers(home).size() == 3)` waits in the location tests, see no difference. `drain` stays as it is, because it idles without moving the clock on, and the splash and data service tests rely on that.

I considered adding a second `until`-style overload with a negated condition and a timeout that counts as success. That mixes two meanings of running out of time, and the wall-time limit would make the span depend on how fast the machine is. Measuring the span in looper clock time, as `until` already does for delayed tasks, keeps an absence check tied to what the app schedules. The 20 ms sleeps still give background threads real time. Raising the single `idleFor` in the close test to a longer span would not help either, because the missing ingredient is wall time between rounds, not more clock.

The loop counts milliseconds from 0 while below `span.toMillis()`, stepping by 100. With `Duration.ofSeconds(3)` it runs 30 rounds: 3000 ms of looper clock and about 600 ms of real sleep, with 31 checks in all. Under the present lines the close test gets one jump of 3000 ms, no sleep at all, and one check. With a span of zero, the loop body never runs and the condition is checked exactly once. That is the right degenerate case, since nothing can be said about a span with no rounds. A span that is not a multiple of 100 ms is rounded up to the next whole round. I state that in the comment only as "rounds of 100 ms".

The close test then calls `never("a position update arrived after destroy", Duration.ofSeconds(3), () -> fixes[0] > 0)` in place of the bare `idleFor`. I keep `assertEquals(0, fixes[0])` after it, so no check is loosened, and I adjust its comment to say that the three seconds now come with real time for late updates.

For push on, a new test sets `loggedIn().push = "1"` and waits with `until` for the saved `push` preference to read "1". The missing-phone test shows that this is how the screen records the loaded settings. The new test then runs `never` for three seconds, failing if a dialog with `tv_push_title` shows. Waiting for the preference first matters: without it, `never` could finish before the settings answer even arrives and prove nothing. Preferences are probably reset between tests by the runner, so a "1" left over from another test is unlikely. I still set push explicitly rather than relying on the server's default.

For dismissing the prompt, another test sets push to "0", waits for the prompt as the existing test does, and clicks `tv_dialog_one`. It asserts with `next(a)` that nothing was started, then runs `never` on the prompt still being visible. This fails both if the dialog stays open and if it comes back. `inDialog` only looks at showing dialogs, so a dismissed one reads as null. I need `assertNull` for the `next` result, which is a new static import next to the others.

In the rejected login test I add a three-second `never` on `anonymous_userId` becoming non-empty, after the toast wait and after the existing `assertEquals`. The toast shows that the retries have ended. The new check shows that no late answer slips an id in afterwards.

The declined update test builds `DataService.version` exactly as the download test does: code "2", the same download path, and `updateInstall` "0". This is because `setUp` clears the version and the dialog only shows when a version is set before start. The test checks the dialog message text, clicks `tv_dialog_one`, and asserts that `inDialog(R.id.tv_dialog_message)` is now null. It then runs `never` for five seconds on the application's next started activity being an `ACTION_VIEW` intent, taking started intents one per round the way the accepting test does. Over 50 rounds the screen's ordinary intents are drained, and any install intent would be caught. I deliberately do not assert that the apk file is absent, because the accepting test may already have written it to the same path and the file outlives a single test.

Finally, the header comment describes `until` as the way tests wait. I add a sentence saying that `never` drives the looper the same way for a fixed span and fails when something forbidden happens, so the description of the helpers stays complete.

@@ -4,13 +4,15 @@
  * fields in AppUtils and DataService.version are static, so setUp sets them and tearDown clears
  * the position; static listener hubs the activity adds to are emptied on both sides of each test,
  * and drain lets late answers land before the next test. until drives the main looper with its
- * clock moving on, so tests wait alike for network answers and delayed tasks. drain is also used
- * by DataServiceTest.
+ * clock moving on, so tests wait alike for network answers and delayed tasks; never drives it the
+ * same way for a fixed span and fails as soon as something that must not happen does. drain is
+ * also used by DataServiceTest.
  */
 package com.elralio.yidongjinrong.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,14 +146,34 @@
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // idleFor advances the looper's clock and runs every task due in that span; the short
-            // real sleep lets background threads post their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for span of its clock, in the same rounds of 100 ms as until, and fails
+     * with what as soon as cond holds: for things that must not happen, where idling alone would
+     * give background answers no time to arrive.
+     */
+    static void never(String what, Duration span, BooleanSupplier cond) {
+        // cond is checked before every round and once more after the last, so a span shorter than
+        // one round still checks it once.
+        for (long ms = 0; ms < span.toMillis(); ms += 100) {
+            assertFalse(what, cond.getAsBoolean());
+            step();
+        }
+        assertFalse(what, cond.getAsBoolean());
+    }
+
+    /** One round of until and never: 100 ms of the looper's clock, then a short real sleep. */
+    private static void step() {
+        // idleFor advances the looper's clock and runs every task due in that span; the short
+        // real sleep lets background threads post their answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -291,10 +313,10 @@
         // A one-element array, so the lambda can count position updates.
         int[] fixes = {0};
         ((LocationClient) f.get(c.get())).registerLocationListener(l -> fixes[0]++);
-        // After destroy, three seconds of looper time must pass without a single update reaching
-        // the extra listener.
+        // After destroy, three seconds of looper time, with real time between its rounds for late
+        // updates, must pass without a single update reaching the extra listener.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        never("a position update arrived after destroy", Duration.ofSeconds(3), () -> fixes[0] > 0);
         assertEquals(0, fixes[0]);
     }
 
@@ -393,6 +415,30 @@
     }
 
     @Test
+    public void withPushOnNoPromptIsShown() {
+        loggedIn().push = "1";
+        start();
+        // push is saved once the user's settings are loaded; only from then on does the prompt's
+        // absence mean anything.
+        until(() -> "1".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "push", "-1")));
+        never("the push prompt was shown with push on", Duration.ofSeconds(3),
+                () -> inDialog(R.id.tv_push_title) != null);
+    }
+
+    @Test
+    public void thePushPromptCanBeDismissed() {
+        loggedIn().push = "0";
+        HomePageActivity a = start();
+        until(() -> inDialog(R.id.tv_push_title) != null);
+        // The first button only closes the prompt: no screen opens and the prompt does not come
+        // back.
+        clickDialog(R.id.tv_dialog_one);
+        assertNull(next(a));
+        never("the push prompt is still showing", Duration.ofSeconds(3),
+                () -> inDialog(R.id.tv_push_title) != null);
+    }
+
+    @Test
     public void aMissingPhoneSettingCountsAsOff() {
         // A null tel must be read as off: the screen must save tel_change as 0 alongside push as
         // "1".
@@ -411,8 +457,10 @@
         TestSupport.server().accounts.addUser(uuid, MD5Util.getMD5Str("another"), true);
         start();
         until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusals, anonymous_userId must stay empty.
+        // After the refusals, anonymous_userId must stay empty, also once late answers are in.
         assertEquals("", LocalDbApi.getString("anonymous_userId", ""));
+        never("an anonymous id was saved after the refusals", Duration.ofSeconds(3),
+                () -> !LocalDbApi.getString("anonymous_userId", "").isEmpty());
     }
 
     @Test
@@ -502,4 +550,24 @@
         // StaticField.APKNAME before the install intent was sent.
         assertTrue(file.exists());
     }
+
+    @Test
+    public void aDeclinedVersionIsNotInstalled() {
+        // The same newer version as above, declined this time with the dialog's first button.
+        DataService.version = new HomeVersionResult.Version();
+        DataService.version.code = "2";
+        DataService.version.download = "/userfiles/apk/yidongjinrong.apk";
+        DataService.version.updateInstall = "0";
+        start();
+        TextView message = (TextView) inDialog(R.id.tv_dialog_message);
+        assertEquals("发现新版本，是否立即下载更新？", message.getText().toString());
+        clickDialog(R.id.tv_dialog_one);
+        assertNull(inDialog(R.id.tv_dialog_message));
+        // Started activities are taken one per round; none of them may be the install intent.
+        // The apk file is not checked, as the test above may have left it on the same path.
+        never("the declined version was installed", Duration.ofSeconds(5), () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+        });
+    }
 }
